In the capture clue dialog, a user who requests an SMS code and then notices a mistyped phone number has to wait out the old number's countdown before asking for a new code. Entering a different complete number should make a code available right away and clear the code typed for the previous number. Going back to the same number should keep the countdown running.

When a code request succeeds, getCode closes the spinner and calls startCountDownTime. Nothing there records which number the code went to, so the 60-second countdown belongs to the dialog and not to a phone number. refreshCodeLayout receives the newly typed number. Going by its comment, it resets the countdown only when the code row is hidden, that is, for the saved number or for the login number while logged in. Any other number just shows the code row, and the old countdown carries on.

The missing piece is the number that the last code was sent to, so I keep it in a nullable field, mCodePhone. refreshCodeLayout is the right place to compare it, because it already gets the typed number and already rejects the masked form with its "*" check. My comparison goes directly after that check, so masked text never counts as a different number. Calling cancelTimer on every change of the phone text would be simpler. However, deleting a digit and typing it again would then lift the wait for the very same number, which defeats the purpose of the countdown.

Suppose a code is requested for 13800000001 and the user corrects the number to 13800000002, which is neither the saved number nor the login number. Today the code row stays and the countdown for the first number runs on. With the change, the two values differ, so cancelTimer runs, the code field is emptied and mCodePhone returns to null. If the text becomes 13800000001 again without another complete number in between, the values match and both the countdown and the typed code are left alone. A code typed for the old number is also cleared when the countdown has already ended, because mCodePhone outlives the timer.

A request can also still be in flight when the number changes. I therefore read mPhone once into codePhone, encrypt that value, and start the countdown on success only if codePhone still equals mPhone. Otherwise a late success for 13800000001 would hold back 13800000002. The spinner probably blocks typing during the request, so this should be rare, but the comparison costs little. The cost is that someone who switches to another number and back can request a code for the first number sooner than before. Any real limit per number probably sits on the server, and that is worth checking.

A test should request a code for one number, enter a second one, and expect an idle code button, an empty code field and a fresh countdown after the next successful request. It should also enter the first number again unchanged and expect the countdown to continue, and cover a success that arrives after the number has changed. The home page fragment builds the dialog from a context and a captureCarsBean, and that call is unaffected because the new state is private.

@@ -67,6 +67,11 @@
      * timer, and cancelTimer sets it back to null.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Number the last SMS code was sent to, set when getCode succeeds; refreshCodeLayout compares
+     * typed numbers against it and sets it back to null once a different one is entered.
+     */
+    private var mCodePhone: String? = null
     /**
      * Mobile of the logged-in user, read in onCreate and again after a login event;
      * refreshCodeLayout compares typed numbers against it.
@@ -337,20 +342,27 @@
         // Returns before showProgress, so no spinner is left open when there is no data source.
         val httpDataSource: TaoRemoteDataSource = TaoRemoteDataSource.getInstance() ?: return
         showProgress()
+        // Read once, so the callback knows which number the code went to even if mPhone changes.
+        val codePhone: String = mPhone ?: ""
         // The mobile is sent encrypted with CipherUtils.encryptBase64; success closes the spinner
-        // and starts the 60-second countdown, while only a ResponseThrowable produces a toast and
-        // any other error just closes the spinner.
+        // and, if the number is still the same, starts the 60-second countdown, while only a
+        // ResponseThrowable produces a toast and any other error just closes the spinner.
         mDisposables!!.add(
             httpDataSource.getCode(
                 mapOf(
-                    "mobile" to CipherUtils.encryptBase64(mPhone ?: "")
+                    "mobile" to CipherUtils.encryptBase64(codePhone)
                 )
             )
                 .compose(RxTransformers.unwrapBooleanResponses())
                 .compose(RxTransformers.applyObservableSchedulers())
                 .subscribe(Consumer<Any> {
                     closeProgress()
-                    startCountDownTime()
+                    // A code sent to a number that was replaced meanwhile must not hold back the
+                    // new number.
+                    if (codePhone == mPhone) {
+                        mCodePhone = codePhone
+                        startCountDownTime()
+                    }
                 }, Consumer<Throwable?> { e ->
                     closeProgress()
                     if (e is ResponseThrowable) {
@@ -922,6 +934,13 @@
         if (phone.contains("*")) {
             return
         }
+        // The countdown and the typed code belong to the number the code was sent to, so a
+        // different number drops both; the same number typed again keeps them.
+        if (mCodePhone != null && phone != mCodePhone) {
+            mCodePhone = null
+            cancelTimer()
+            dataBinding?.captureClueCodeEdit?.setText("")
+        }
         val isCacheEmpty: Boolean = mCachePhone == null || mCachePhone!!.isEmpty()
         // With a saved number: the saved number, or the login number while logged in, hides the
         // code row and resets the countdown; any other number shows the code row.
